The tests only ever show the promo text shipped in the server's own update file; an earlier test changes it only locally. Nothing checks that a different promo text sent by the server is stored and then shown on the next start.

`serve()` can already hand out an edited update file. It takes pairs of text to find and text to put in, and applies each pair to every match. The forced-update, version and ads tests use that, but the promo tests all serve the stock file. So `promoText` always arrives as `PROMO_TEXT`. The only "new text" case, in `promoNoThanksEndsPromosLaterKeepsThemAndANewTextShowsAgain`, writes "An older promo" straight into the Updater preferences. That skips the server entirely. A bug where the check stored or showed a cached or hard-coded text would go unnoticed.

I want a case where the server itself sends another text. The first test asserts the stored `promoText` equals `PROMO_TEXT`, so the stand-in's file very probably holds that sentence literally. Its only punctuation is a colon and a full stop, so nothing needs escaping. Passing `PROMO_TEXT` and a new sentence to `serve()` should therefore change just that field. I keep the new sentence in a constant next to `PROMO_TEXT`, because it is compared twice. Editing the preferences by hand, as the existing test does, would not exercise the fetch.

The new test serves the edited file, starts once, and waits with `awaitUpdateCheck()`. The wait polls for `showAds`, which the edit leaves alone, so it still ends as soon as the check stores. The test then asserts the stored `promoText` is the new sentence. After that it calls `startAgain()`, waits 1500 ms like the other promo tests, and finds the promo dialog through `R.id.promo_text`. Here it checks that the dialog exists and that its text view shows the new sentence.

Take an example. With `serve()` the stored text is "Try File Browser: a light file manager for rooted devices." With `serve(PROMO_TEXT, NEW_PROMO_TEXT)` it becomes "Try the newest promo, sent straight from the server.", and so does the dialog's text. If the file held the old sentence more than once, every copy would be replaced, which is what I want. No other test or helper changes.

@@ -59,6 +59,8 @@
      */
     private static final String APK = "http://127.0.0.1:8089/files/android/apps/root-checker/root-checker.apk";
     private static final String PROMO_TEXT = "Try File Browser: a light file manager for rooted devices.";
+    /** The promo text a changed update file carries in place of PROMO_TEXT. */
+    private static final String NEW_PROMO_TEXT = "Try the newest promo, sent straight from the server.";
 
     /**
      * Holds the edited update file and its poster for the tests that change a field; the folder is
@@ -243,6 +245,23 @@
     }
 
     @Test
+    public void aPromoTextChangedOnTheServerIsStoredAndShownOnTheNextStart() throws Exception {
+        // Only the promo text differs from the stand-in's file, so showAds still arrives and
+        // awaitUpdateCheck ends as soon as the check stores.
+        serve(PROMO_TEXT, NEW_PROMO_TEXT);
+        start();
+        awaitUpdateCheck();
+        assertEquals(NEW_PROMO_TEXT, updater().getString("promoText", null));
+
+        // The next start shows the server's new text, not the one the stand-in ships.
+        startAgain();
+        settle(1500);
+        Dialog promo = find(R.id.promo_text);
+        assertNotNull(promo);
+        assertEquals(NEW_PROMO_TEXT, ((TextView) promo.findViewById(R.id.promo_text)).getText().toString());
+    }
+
+    @Test
     public void promoNoThanksEndsPromosLaterKeepsThemAndANewTextShowsAgain() throws Exception {
         serve();
         start();
